The ECU database keeps entries about a flash file in three tables, but the helper that owns them cannot say what is held for a given file. Code that wants to know whether a file is still referenced, for instance before deleting it from disk, has to query each table separately and piece the answers together.

Given a file's MD5, it should be possible to ask the helper once and learn how many entries each table holds. Tables with none should report zero, and the digest's letter case should not matter. Asking must not change stored records, and existing callers must be unaffected.

The helper's job today is limited to opening ecu_db at CURR_VERSION 2 and making sure the three tables exist. After the constructor it goes straight into the lifecycle overrides, so there is nothing a caller can ask it about the contents. The table names exist only as literals inside the create statements, one of them with a leading space and one with a space on both sides, which makes them useless for anything except those statements.

EcuFileBrushDao, UploadEcuFileDao and ECUFileDAO each build their own ECUDBHelper from a Context. Each of them probably concerns itself with one table, so a question that crosses all three has no natural home in any of them. The helper is the one class that already names every table, which is why I put the answer here and do not make one data class reach into the tables of the others.

The key has to be the MD5. It is the value that identifies a flash file in all three tables, whereas a file name can be reused for different contents. The info table spells the column in lower case and the other two in upper case, but SQLite treats column names without regard to case, so a single condition on md5 works for each.

I want the result broken down by table and not a single total or a yes or no. A caller about to delete a file cares a great deal about an entry in uploadecufile and probably much less about one in ecufilebrush. A map from table name to count keeps that distinction, and a caller who only wants a yes or no can derive it. For the keys to be usable, the names have to become public constants, and the create statements should use the same constants so that a name cannot drift between creation and counting.

Using the constants changes only spacing in the SQL. The info statement loses one of two spaces before the name, the brush statement loses one of two before it and one of several after it, and the upload statement comes out the same as before. The names themselves are unchanged and SQLite ignores the extra blanks. CURR_VERSION stays at 2, since no table gains or loses anything, and an existing database needs no upgrade to be queried.

For the query I considered three separate counts, one after the other. Because the data classes each hold their own helper, another connection could write between two of those counts, and the result would then describe a state that never existed. Wrapping them in a transaction would fix that, but beginTransaction takes an exclusive lock, which is a lot for a read and a poor fit for a database that may have been opened read-only. One select with three scalar subqueries gives a consistent view without any of that, and column i of the single row belongs to entry i of the table list.

Letter case needs deliberate handling. An MD5 written in hex means the same in either case, but a plain comparison of text in SQLite distinguishes them, and the rows in the three tables may well come from different code. Adding collate nocase to the comparison makes the match insensitive. The parameter is written as ?1 so that the digest is bound once and reused by each subquery, and it never becomes part of the SQL text.

As an example, take the digest 9e107d9d372bb6826bd81d3542a419d6 with one row in the info table, one row in uploadecufile stored in capitals, and nothing in ecufilebrush. Today a caller has to run three queries, and a plain equality test in the second would miss the capitalised row. With countRecordsForFile the map holds ecufile_info_tb at 1, uploadecufile at 1 and ecufilebrush at 0, in that order because it is a LinkedHashMap. For a digest nobody has stored, all three keys are still present with 0, so a caller never has to tell a missing key from an empty table.

Some limits belong in the method's comment. The counts are of rows, so an entry in uploadecufile counts whatever its Upload value is, because I do not want the helper to interpret a state that the upload code owns. The ecufilebrush figure is likewise the number of rows, not the number of flashes kept in its Count column. A null digest is not given a meaning: Android refuses to bind a null selection argument and throws, which is better than reporting zeros for a question that was never properly asked.

The method goes through getReadableDatabase, so on a fresh install the first call creates the database the same way any other first access does. It closes its cursor in a finally block but leaves the database open, because the helper hands the same instance to everyone who uses it and closing it would pull it from under them. The read blocks, so callers should keep it off the main thread, as with any other access here.

A test should insert rows with a known digest in mixed case into some of the tables and check all three counts, including the zero. It should also check that an unknown digest yields three zeros, that rows with a different digest are not counted, and that the row totals are the same after the call as before. A last case should open a new database and confirm through sqlite_master that the three tables carry exactly the names in the constants, since the data classes probably still spell those names out themselves.

@@ -3,12 +3,19 @@
  * per-file flash counts. onCreate, onUpgrade and onDowngrade all route to the same create
  * statements. Each statement uses IF NOT EXISTS, so running it on an existing database adds only
  * the missing tables and never alters or clears the ones already there.
+ *
+ * Besides opening the database, the helper can report how many rows each table holds for one flash
+ * file, identified by its MD5. That lookup spans all three tables and only reads.
  */
 package com.yx.corelib.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * ecu刷写块文件和校验表
@@ -17,13 +24,28 @@
     public static final String ECUFEIL_DB = "ecu_db";
     private static final int CURR_VERSION = 2;
 
+    // Table names. They are also the keys of the map returned by countRecordsForFile.
+    public static final String TABLE_ECUFILE_INFO = "ecufile_info_tb";
+    public static final String TABLE_UPLOAD_ECU_FILE = "uploadecufile";
+    public static final String TABLE_ECU_FILE_BRUSH = "ecufilebrush";
+
+    /**
+     * Tables that identify a flash file by an MD5 column. SQLite ignores the case of column names,
+     * so "md5" matches the column in each of them.
+     */
+    private static final String[] MD5_TABLES = {
+            TABLE_ECUFILE_INFO,
+            TABLE_UPLOAD_ECU_FILE,
+            TABLE_ECU_FILE_BRUSH
+    };
+
     /**
      * Created only in the version 2 branch, so it is the table that an upgrade from version 1
      * adds.
      */
     private static final String CREATE_ECUFILE_TB =
             "create table "
-                    + " IF NOT EXISTS " + " ecufile_info_tb" + " (_id integer primary key autoincrement,"
+                    + " IF NOT EXISTS " + TABLE_ECUFILE_INFO + " (_id integer primary key autoincrement,"
                     + "ecuid varchar,"
                     + "ecuname varchar,"
                     + "description varchar,"
@@ -33,7 +55,7 @@
 
     private static final String UPLOAD_ECU_FILE =
             "create table "
-                    + " IF NOT EXISTS " + "uploadecufile"
+                    + " IF NOT EXISTS " + TABLE_UPLOAD_ECU_FILE
                     + " (ID integer primary key autoincrement,"
                     + "User varchar,"
                     + "ResNumber " + " varchar,"
@@ -47,7 +69,7 @@
 
     private static final String ECU_FILE_BRUSH =
             "create table "
-                    + " IF NOT EXISTS " + " ecufilebrush "
+                    + " IF NOT EXISTS " + TABLE_ECU_FILE_BRUSH
                     + "   (ID integer primary key autoincrement,"
                     + "User varchar,"
                     + "ResNumber " + " varchar,"
@@ -58,6 +80,39 @@
 
     public ECUDBHelper(Context context) {
         super(context, ECUFEIL_DB, null, CURR_VERSION);
+    }
+
+    /**
+     * Counts the rows that each table holds for one flash file. Rows are counted whatever their
+     * other columns say, so an upload entry counts regardless of its Upload value.
+     *
+     * @param md5 MD5 of the file; upper and lower case are treated alike
+     * @return row count by table name, with 0 for a table that has no row for the file
+     */
+    public Map<String, Integer> countRecordsForFile(String md5) {
+        // One statement for all tables, so the counts describe the same moment even if another
+        // helper instance is writing.
+        StringBuilder sql = new StringBuilder("select ");
+        for (int i = 0; i < MD5_TABLES.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append("(select count(*) from ").append(MD5_TABLES[i])
+                    .append(" where md5 = ?1 collate nocase)");
+        }
+
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        Cursor cursor = getReadableDatabase().rawQuery(sql.toString(), new String[]{md5});
+        try {
+            if (cursor.moveToFirst()) {
+                for (int i = 0; i < MD5_TABLES.length; i++) {
+                    counts.put(MD5_TABLES[i], cursor.getInt(i));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return counts;
     }
 
     @Override
